When the watch asks the phone to ring, the alarm can only be silenced from the watch, by a new find-phone request, or by the connection dropping. A user who finds the phone has no way to stop it from the phone itself. The app should be able to stop a find-phone alarm, or cancel one that is about to start, from any thread.

Today the find-phone task is driven only by incoming messages. A find-phone message (what 472990178) removes any pending run, stores arg1 as the task's state and posts the task to `handler` after 500 ms. The only other path that touches it is the connection-state branch: when what is 6 or 66 and arg1 is not 1, it removes the pending run and, if the task's state is 1, sets it to 0 and reposts it after 500 ms. That is presumably how a ringing alarm gets shut off. Nothing public reaches this logic, so a screen in the app cannot stop the alarm once the phone is found.

The connection-loss branch already holds the stop sequence, so I will move it into a private `cancelFindPhone()` and have that branch call it. I will not write a second copy. A new public `stopFindPhone()` exposes the same sequence to the app. The app probably reaches this instance through `getBleManager()` on `BTNotificationApplication`, which returns the `PhoneMessageHandler` it builds. I considered having callers build a fake message with what 472990178 and arg1 0 and send it through `handleMessage`. That would also run `dispatchToListeners`, and every registered listener would then think the watch had sent a find-phone command. It also ties app code to protocol values, so I am not taking that route.

Threading matters here. `findPhoneTask.setState` and `getState` are otherwise only touched from `handleMessage` and from the task running on `handler`. Both handlers come from no-arg constructors, so they share the constructing thread's looper. If `stopFindPhone()` changed the state directly from a UI or background thread, it could race with a find-phone message that is being handled. So `stopFindPhone()` only posts a Runnable to `handler`, and the actual cancel runs on that looper, in queue order with the incoming messages. The cost is that the stop is asynchronous. A find-phone message already queued ahead of it still runs first and is then cancelled, which is the order a user would expect.

For an example, take the watch sending find-phone with arg1 1, after which the user taps stop in the app. With the current code nothing happens, and the alarm keeps its state 1 until the watch or the link intervenes. With the new code, the posted cancel removes any pending run, sees state 1, sets it to 0 and reposts the task after 500 ms, exactly as a disconnect does. If the tap comes within 500 ms of the request, the delayed state-1 run is removed before it starts, and only the state-0 run happens. If the state is already 0, the call just drops any pending run and does nothing else. A connection message with arg1 0 behaves exactly as before, because its branch now calls the same extracted code.

A test should check three things. After a find-phone request with arg1 1, `stopFindPhone()` leaves the task at state 0 with one run queued. Calling it while the state is 0 queues nothing. No listener receives anything because of the call.

@@ -39,6 +39,32 @@
     private Handler handler = new Handler();
 
     private AlarmPlayer findPhoneTask = new AlarmPlayer();
+
+    /**
+     * Stops a find-phone alarm from the phone side, the same way a lost connection does. Safe to
+     * call from any thread: the work is posted to {@link #handler}, so it runs in order with
+     * incoming messages. Listeners are not notified.
+     */
+    public void stopFindPhone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelFindPhone();
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending find-phone run; if the task is in state 1, it is reset to 0 and rerun
+     * after 500 ms. Must run on the looper that owns {@link #handler}.
+     */
+    private void cancelFindPhone() {
+        handler.removeCallbacks(this.findPhoneTask);
+        if (findPhoneTask.getState() == 1) {
+            findPhoneTask.setState(0);
+            handler.postDelayed(findPhoneTask, 500L);
+        }
+    }
 
     private void hangUpCall() {
         TelephonyManager telephonyManager = (TelephonyManager) BTNotificationApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
@@ -83,14 +109,9 @@
     public void handleMessage(Message message) {
         if (message.what == 6||message.what == 66) {
             BTNotificationApplication.getInstance().getListenerManager().setDevConnState(message.arg1);
-            // Any state other than 1 cancels a pending find-phone run; if the task is in state 1,
-            // it is reset to 0 and rerun after 500 ms.
+            // Any state other than 1 cancels a pending find-phone run, as stopFindPhone does.
             if (message.arg1 != 1) {
-                handler.removeCallbacks(this.findPhoneTask);
-                if (findPhoneTask.getState() == 1) {
-                    findPhoneTask.setState(0);
-                    handler.postDelayed(findPhoneTask, 500L);
-                }
+                cancelFindPhone();
             }
         } else if (message.what == 720700847) {
             L.logErrorWithTag("k6handler", "handleMessage: RCVD_PHONE_CONTROL what =" + message.what);
